When a user picks a proxy route and something goes wrong, the flow ends with a short toast. An empty or missing proxy list shows 数据获取失败, a rejected or failed login shows 登录失败, and the user has to start again from the calling screen. Please replace these toasts with a dialog that carries the same message and offers a way to continue: load the list again after a list failure, including a failed list request, or return to the already loaded routes after a login failure. Cancelling should simply end the flow. Existing callers must keep working unchanged.

The proxy flow in showChooseProxyDialog has several ways to fail, and each one is a dead end. A null response, a null proxylist and an empty proxylist all fall through to ToastUtil.showCenterToast with 数据获取失败. A login answer where loginResp.isNotOk is true shows 登录失败 through ToastUtil.showToast, and the login listener's onFail shows the same text through Toast.makeText. After any of these toasts nothing is left on screen to act on.

There is also a failure that this code does not handle itself. The listener passed to getProxyList overrides only onResp, so a failed list request is left to whatever OnFinishListener does in its own onFail. A dropped connection is probably the most common reason to want another try, so a retry that covers only the empty list would miss the case where it helps most.

The two kinds of failure need different ways to continue. If the list did not arrive, the only useful step is to request it again, and calling showChooseProxyDialog with the same context, type and listener does exactly that. If the login failed, the list is already in memory as t, so another list request would be wasted. In that case I want to bring the user back to the names, where the same route or a different one can be picked and the login runs again.

For the second case I can call the outer onResp again with the same t. I capture that as a lambda named reopenList at the top of onResp, before the nested login listener begins. The position matters, because inside the login listener the name onResp refers to that listener's own method, and inside its onFail the name t is the Throwable. Capturing the call early avoids both mix-ups. It also spares me from moving the login code into a separate function just to make it callable twice.

I considered repeating the login directly with the same route. That would save one tap, but it needs either the same listener object to be passed to login a second time or the whole login block to be wrapped in a function. I do not know whether OnFinishListener tolerates reuse, since it may hold loading state. Returning to the list creates a fresh listener for each pick and also lets the user change the route.

The dialog itself is one private helper, showRetryDialog, which takes the message, the label of the confirm button and the action. It builds on create, so it shares the status bar setting of every other popup here. The cancel listener is empty, so 取消 ends the flow as the toast does today. The list failures use the label 重试, while the login failures use 重新选择, because the confirm button there leads back to choosing and does not repeat the login by itself.

For the failed list request I override onFail and call super.onFail(t) first, so the inherited handling still runs. Then the same reload offer appears as for an empty list, through a small private method on the listener. If the base class shows a toast of its own, the user sees that as well as the dialog, which I accept. What still has to be checked is that the base onFail does not itself call onResp with null, because that would offer the reload twice.

Take a response whose proxylist has zero entries. Today isNotEmpty is false, the toast 数据获取失败 appears and the flow is over. With the change, a dialog titled 提示 shows the same text, and 重试 sends a new list request. Now take a proxylist with three entries and a login where isNotOk is true. Today the user sees the toast 登录失败. Afterwards the dialog shows 登录失败, and 重新选择 calls onResp with the same three entries, so the names appear again without a second list request.

MainActivity calls showChooseProxyDialog with itself as both context and listener, and that signature stays as it is. The visible difference for callers is that a failure now leaves a dialog that must be answered, where a toast used to fade by itself. The conditions on the login answer do not change, including the isExpire branch. Both toast imports lose their last use here, so they go, and the comments that speak of a failure toast need to speak of a dialog.

Tests should pin down that a null response, an empty list and a failed list request each lead to the reload dialog, and that confirming it causes exactly one more getProxyList call. For both login failures, confirming should show the names again with no further getProxyList call. Cancelling should trigger no request in any of these cases, and onChooseProxy should not be called after a failed login unless a later pick succeeds.

@@ -3,12 +3,12 @@
  * selection. The proxy flow fetches the proxy list, shows the names in a centred list and, on a
  * pick, logs in again with the stored credentials. Only when login is ok and not expired is the
  * proxy saved and handed to the listener. An expired membership instead offers a confirm dialog
- * that opens the payment page.
+ * that opens the payment page. When the list cannot be loaded, a dialog offers to load it again;
+ * when the login fails, a dialog offers to go back to the names that were already loaded.
  */
 package com.dranetor.browser.dialog
 
 import android.content.Context
-import android.widget.Toast
 
 import com.dranetor.browser.http.ApiService
 import com.dranetor.browser.http.Url
@@ -16,7 +16,6 @@
 import com.dranetor.browser.http.entity.ProxyEntity
 import com.dranetor.browser.main.VisitType
 import com.dranetor.browser.utils.PreferenceHelper
-import com.dranetor.browser.utils.ToastUtil
 import com.dranetor.browser.utils.UserManager
 import com.dranetor.browser.web.WebActivity
 import com.google.gson.Gson
@@ -43,8 +42,11 @@
         ApiService.getInstance(context)?.getProxyList(object :
             ApiService.OnFinishListener<ProxyEntity>(true, true) {
             override fun onResp(t: ProxyEntity?) {
-                // A null response, a null list and an empty list all fall through to the failure
-                // toast below; only the non-empty branch returns early.
+                // Shows the names of this response again without another list request. Captured
+                // here because onResp and t mean something else inside the login listener.
+                val reopenList = { onResp(t) }
+                // A null response, a null list and an empty list all fall through to the reload
+                // dialog below; only the non-empty branch returns early.
                 t?.proxylist?.let {
                     if (it.isNotEmpty()) {
                         // Names are mapped in list order, so the clicked position indexes back
@@ -61,7 +63,7 @@
                                 object : ApiService.OnFinishListener<LoginResp>(true) {
                                     override fun onResp(loginResp: LoginResp) {
                                         if (loginResp.isNotOk) {
-                                            ToastUtil.showToast(context, "登录失败")
+                                            showRetryDialog(context, "登录失败", "重新选择", reopenList)
                                         } else if (loginResp.isExpire()) {
                                             // The cancel action does nothing. The confirm action
                                             // opens the PAY url with the user name appended.
@@ -84,18 +86,46 @@
                                     }
 
                                     override fun onFail(t: Throwable) {
-                                        Toast.makeText(context, "登录失败", Toast.LENGTH_SHORT).show()
+                                        showRetryDialog(context, "登录失败", "重新选择", reopenList)
                                     }
                                 })
 
                         }.show()
-                        // Skips the failure toast once the list dialog is shown.
+                        // Skips the reload dialog once the list dialog is shown.
                         return
                     }
                 }
-                ToastUtil.showCenterToast(context, "数据获取失败")
+                offerReload()
+            }
+
+            override fun onFail(t: Throwable) {
+                // The inherited handling still runs before the reload is offered.
+                super.onFail(t)
+                offerReload()
+            }
+
+            private fun offerReload() {
+                // Starts the whole flow again, so the list is requested anew.
+                showRetryDialog(context, "数据获取失败", "重试") {
+                    showChooseProxyDialog(context, type, listener)
+                }
             }
         })
+    }
+
+    private fun showRetryDialog(
+        context: Context,
+        content: String,
+        confirmText: String,
+        onRetry: () -> Unit
+    ) {
+        // The cancel action does nothing, so cancelling ends the flow.
+        create(context).asConfirm(
+            "提示", content, "取消", confirmText,
+            {
+                onRetry()
+            }, {}, false
+        ).show()
     }
 
     fun create(context: Context): XPopup.Builder {
